The widget refresh loop is only ever started when the service is created. If enable_auto_update is switched off and later on again while the service stays alive, the loop ends and the periodic start commands never bring it back. After deep sleep the alarm also starts a running service without any effect on the widgets, although their refresh may be long overdue. A start command should leave a running service refreshing on schedule whenever enable_auto_update is set: at once if a refresh is due, otherwise at its due time. Repeated starts must not cause extra refreshes or parallel loops.

The service has two mechanisms that are meant to support each other. A Handler loop refreshes the widgets every widget_update_duration milliseconds, and a wakeup alarm starts the service again after widget_alarm_duration milliseconds. The alarm only helps the loop when the service has died in the meantime, because the loop is posted in onCreate and nowhere else. When the service is still alive, the start command arrives in onStartCommand, which sets the next alarm and returns.

This leaves two gaps. The first is about the setting. UpdateWidgetRunnable reads the config on every run and posts itself again only if enable_auto_update is set, so a single run with the setting off ends the loop. Turning the setting back on changes nothing for a living service, because no code on that path posts the runnable again. The widgets then stay stale until the service is destroyed and created anew.

The second gap is about clocks. Handler.postDelayed counts in uptime, which stands still in deep sleep, while the alarm counts in elapsed realtime and wakes the device. After a long sleep the alarm can therefore fire when the widgets are well past their period, yet the pending run still waits for the rest of its uptime delay. The one event that wakes the device on purpose does nothing for the widgets.

An example with a widget_update_duration of 1800000 shows it. Suppose a refresh finishes at elapsed realtime 10000000, the device sleeps from 10300000, and a start command arrives at 12400000. Under the present lines the pending run has used up only 300000 of its delay, so it needs another 1500000 of awake time and cannot fire before 13900000. With the new lines nextUpdateTime is 11800000, the difference to the current time is -600000, coerceAtLeast turns it into 0, and the refresh runs as soon as the main thread gets to it.

The simplest idea would be to post a new UpdateWidgetRunnable from onStartCommand exactly as onCreate does. That is wrong, because each instance reposts itself: every start would add another endless loop, and the first start would already produce two, one from onCreate and one from onStartCommand. Clearing the handler before posting would avoid the parallel loops, but every start would then refresh immediately, even a second after the last refresh. So the service needs to know when the next refresh is due, and it needs one runnable that it can find again in the queue.

I therefore keep a single updateRunnable and a nextUpdateTime in elapsed realtime, and put the decision into one private function, scheduleUpdate. It returns if enable_auto_update is off. Otherwise it computes the time left until nextUpdateTime, with 0 as the lower bound, removes the pending updateRunnable and posts it with that delay. onCreate, onStartCommand and the end of each run all call it, so the rule for when the loop continues exists in one place instead of two.

On a fresh service nextUpdateTime is 0, so the first refresh is due at once, as it is today. onCreate posts it, and the onStartCommand that follows normally arrives before the posted run. It then removes that run and posts it again with delay 0, which still gives exactly one refresh. I leave the call in onCreate, since a service can also be created by a bind without any start command, and that path starts the loop today.

A start that comes early must not refresh early, but it can still correct the delay. Take the same refresh at 10000000, a sleep from 10300000 to 10600000, and a start at 10600000. The present pending run would fire around 12100000, because the sleep is not counted. scheduleUpdate replaces it with a delay of 1200000, which puts it back at 11800000 as long as the device stays awake. Without any sleep the recomputed delay matches what was left anyway, so frequent starts do not shift the schedule.

Switching the setting off keeps its present meaning: a run that is already pending still refreshes once and then does not continue, since scheduleUpdate returns before it touches the handler. The run records nextUpdateTime even in that case. If that last refresh ends at 11800000, the next due time is 13600000. With the setting on again, a start at 15400000 refreshes immediately, while a start at 12000000 waits the remaining 1600000. Quick toggling therefore cannot produce refreshes closer together than the period. The loop resumes with the next start command and not at the moment the setting changes, which seems acceptable because the alarm supplies those starts regularly.

nextUpdateTime needs no synchronization. The lifecycle callbacks run on the main thread, and the handler is normally bound to that same thread, so the callbacks and the run cannot interleave. The time is read after updateWidget returns, just as the present postDelayed call is made after it, so the interval is still measured from the end of a refresh. The comment at the top of the source describes the loop and the alarm as independent, and it has to explain the new connection.

Tests should control the clock and the config. They should pin down that create plus start gives one refresh, that several starts within a period add none, and that a start after nextUpdateTime refreshes once and leaves a single pending run. They should also cover a run with enable_auto_update off, followed by a start with it on, which must resume the loop. A start while the setting is off must post nothing.

@@ -3,6 +3,10 @@
  * Handler loop calls WidgetManager.updateWidgets with scene "WidgetUpdateService" at once and then
  * every widget_update_duration milliseconds. Each start command also sets a one-shot wakeup alarm
  * that starts the service again after widget_alarm_duration milliseconds of elapsed realtime.
+ *
+ * The two work together: Handler delays stand still in deep sleep, so a start command moves the
+ * pending refresh back to its due time, or runs it at once if it is overdue. It also resumes a loop
+ * that ended because enable_auto_update was off for a while.
  */
 package com.cydanix.feature.appwidget.appwidget_api.service
 
@@ -29,6 +33,16 @@
      * normally the main thread.
      */
     private val handler = Handler()
+    /**
+     * The only refresh task of this service. It is a single instance so that scheduleUpdate can
+     * find a pending run in the queue and move it.
+     */
+    private val updateRunnable = UpdateWidgetRunnable(this)
+    /**
+     * Elapsed realtime in milliseconds at which the next refresh is due. It stays 0 until the
+     * first refresh of this service instance, which makes that refresh due at once.
+     */
+    private var nextUpdateTime = 0L
 
     override fun onBind(p0: Intent?): IBinder? = null
 
@@ -37,11 +51,7 @@
         Log.i(tag, "onCreate")
         super.onCreate()
         handler.removeCallbacksAndMessages(null)
-        WidgetModule.getConfig().apply {
-            // 启动widget更新
-            if (enable_auto_update)
-                handler.post(UpdateWidgetRunnable(this@WidgetUpdateService))
-        }
+        scheduleUpdate()
     }
 
 
@@ -58,7 +68,26 @@
         // Every start reschedules: the same request code and intent give the same PendingIntent,
         // so set replaces the pending alarm instead of adding another.
         startAlarm(this)
+        // A service that is already running gets no onCreate, so an overdue refresh or an ended
+        // loop has to be picked up here.
+        scheduleUpdate()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+
+    /**
+     * Posts the next refresh for nextUpdateTime, or at once if that time has passed. Does nothing
+     * while enable_auto_update is off; a run that is already pending then still takes place.
+     */
+    private fun scheduleUpdate() {
+        // 启动widget更新
+        if (!WidgetModule.getConfig().enable_auto_update)
+            return
+        // Computed from elapsed realtime, which includes deep sleep, unlike the Handler's clock.
+        val delay = (nextUpdateTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Replaces a pending run, so there is never more than one loop.
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, delay)
     }
 
 
@@ -66,16 +95,13 @@
         override fun run() {
             Log.i(tag, "UpdateWidgetRunnable::run")
             context?.let { updateWidget(it) }
+            // The due time is kept even if the loop ends here, so that a later start command does
+            // not refresh again before the period is over.
+            nextUpdateTime =
+                SystemClock.elapsedRealtime() + WidgetModule.getConfig().widget_update_duration
             // Config is read again on each run, so turning enable_auto_update off ends the loop
-            // after the current run.
-            WidgetModule.getConfig().apply {
-                // 启动widget更新
-                if (enable_auto_update)
-                    handler.postDelayed(
-                        this@UpdateWidgetRunnable,
-                        WidgetModule.getConfig().widget_update_duration
-                    )
-            }
+            // after the current run, until a start command finds it on again.
+            scheduleUpdate()
         }
 
         private fun updateWidget(context: Context) {
